Dialogs are centred on their parent window, but the result is only clamped at zero. On a secondary monitor that sits left of or above the primary one, the dialog jumps to the primary screen. A dialog taller or wider than the screen runs past its bottom or right edge with no way to reach its buttons. Without a parent, it is centred on the whole display area, which can straddle two screens. Dialogs should open on the same monitor as their parent and always fit fully within that monitor's usable area.

Today `positionOnParent` takes the preferred size from `computeSize`, asks `computeCenteredLocation` for a location, and passes both to `setBounds`. The location is centred horizontally and placed a third of the way down the reference area. That area is the parent's bounds, or `getClientArea()` of the display when there is no parent. Both coordinates then go through `Math.max(0, ...)`, and that clamp is the only adjustment the code makes.

That clamp is wrong in two directions. It is too eager on the low side. In a multi-monitor setup, a monitor left of or above the primary one has negative coordinates. A dialog correctly centred on a parent there gets a negative x, and the clamp pushes it to x = 0, onto the primary monitor. It also does nothing on the high side. Nothing stops the right or bottom edge from going past the screen, and nothing stops the dialog from being larger than the screen.

Here is a concrete case. The parent is at (-1920, 0, 1920, 1080) on a left-hand monitor and the dialog wants 400 by 300. The current code computes x = max(0, -1920 + 760) = 0 and y = max(0, 0 + 780 / 3) = 260, so the dialog lands on the wrong monitor. With the new code, x stays -1160 and y stays 260. The dialog's centre (-960, 410) lies inside the left monitor's client area, and the dialog fits there, so it is left exactly where centring put it.

A second case: a single monitor with client area (0, 0, 1920, 1040), a parent filling it, and a dialog wanting 900 by 1400. Today y = max(0, -360 / 3) = max(0, -120) = 0, and the shell is given a height of 1400. The bottom 360 pixels are off screen, including whatever buttons the layout puts there. With the new code, the raw location (510, -120) is first constrained to the monitor. The height becomes min(1400, 1040) = 1040 and y becomes max(0, min(-120, 0 + 1040 - 1040)) = 0. The shell then exactly fills the usable height.

The fix itself is to stop clamping in `computeCenteredLocation` and to constrain the whole rectangle in a separate step. `computeCenteredLocation` keeps its job of producing the ideal centred point, now without `Math.max`. A new private `constrainToMonitor` takes the full rectangle and picks the monitor that contains its centre. It shrinks width and height to that monitor's client area and shifts x and y so the rectangle sits inside. `positionOnParent` builds the rectangle from `size` and `location`, runs it through the constraint, and hands the result to `setBounds`. Keeping these steps apart means subclasses that override `computeSize` still get their preferred size honoured whenever it fits.

For choosing the monitor I use the client area, not the full bounds, so taskbars and panels are respected. When no monitor contains the centre point, I want the nearest one rather than an arbitrary one. The parent may sit partly off screen, or the dialog's centre may fall into the gap between two monitors that are not aligned. A small helper, `findMonitor`, walks `Display.getMonitors()` and returns the first monitor whose client area contains the point. Otherwise it keeps the monitor with the smallest squared distance from the point to the rectangle.

That distance is computed per axis by `distanceOutside`. It returns zero when the coordinate is inside the span and the gap to the nearer edge otherwise. The products are kept in `long` so large virtual desktops cannot overflow. If the display somehow reports no monitors, it falls back to the primary monitor. If that is also null, `constrainToMonitor` returns the rectangle unchanged, which is today's behaviour minus the zero clamp.

I also considered using `Shell.getMonitor()` on the parent directly. It would not help the parentless case, and it says nothing about where the dialog ends up after centring. Looking up the monitor from the dialog's own centre covers both cases with one path.

For the parentless case, the reference area changes from the display's client area to the primary monitor's client area. On many platforms the display area is the union of all monitors, so centring on it can put the dialog across a seam. If `getPrimaryMonitor()` returns null, the old display client area is still used. That needs a `Monitor` import from `org.eclipse.swt.widgets`, which is already the package of `Composite`, `Display`, `Listener` and `Shell`.

Several things deliberately stay as they are. The `positioned` flag is still honoured, so once `ShellResizeListener` marks a dialog as user-sized, `positionOnParent` leaves its bounds alone. The resize listener is still removed before `setBounds`, so the shrinking done by the constraint does not itself count as a user resize. The "centred horizontally, a third of the way down" rule is unchanged for every dialog that fits. Only dialogs that would spill off their monitor move or shrink. I keep the existing comment and make sure it still describes what `computeCenteredLocation` returns.

One edge case is shrinking. When the dialog is bigger than the monitor, its content gets less space than it asked for. That is better than the current situation, where the missing part is simply unreachable. Callers that set height hints, such as a font height times 6 or 14, are probably far from this limit on normal screens. On small screens their layouts will compress rather than extend off screen.

Another edge case is a monitor with a zero-width client area. The `Math.min`/`Math.max` chain then yields width zero at the area's origin, which is degenerate but harmless. Very odd values like this are unlikely from SWT.

Callers that invoke `positionOnParent` before `runEventLoop` see no API difference. The only observable change is where the shell opens and, for oversized dialogs, its initial size.

A test should pin down three things. First, a parent on a negative-coordinate monitor yields a negative x. Second, an oversized preferred size is cut to the monitor's client area, with the location inside it. Third, a point between monitors resolves to the nearest one. The helpers are static-friendly enough that `distanceOutside` can be checked on its own, for example value 5 over start 10 and length 20 gives 5, value 35 gives 6, and value 15 gives 0.

@@ -6,6 +6,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public abstract class ShellDialog {
@@ -45,17 +46,35 @@
       if(parent != null) {
          area = parent.getBounds();
       } else {
-         area = this.dialogShell.getDisplay().getClientArea();
+         Monitor primary = this.dialogShell.getDisplay().getPrimaryMonitor();
+         area = primary != null ? primary.getClientArea() : this.dialogShell.getDisplay().getClientArea();
       }
 
-      // centered horizontally, a third of the way down vertically
-      int x = Math.max(0, area.x + (area.width - size.x) / 2);
-      int y = Math.max(0, area.y + (area.height - size.y) / 3);
+      // centered horizontally, a third of the way down vertically;
+      // keeping the result on screen is left to constrainToMonitor
+      int x = area.x + (area.width - size.x) / 2;
+      int y = area.y + (area.height - size.y) / 3;
       return new Point(x, y);
    }
 
    protected Point computeSize() {
       return this.dialogShell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+   }
+
+   private Rectangle constrainToMonitor(Rectangle bounds) {
+      Point center = new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+      Monitor monitor = this.findMonitor(center);
+      if(monitor == null) {
+         return bounds;
+      }
+
+      // shrink to the usable area first, then slide the dialog inside it
+      Rectangle area = monitor.getClientArea();
+      int width = Math.min(bounds.width, area.width);
+      int height = Math.min(bounds.height, area.height);
+      int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+      int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+      return new Rectangle(x, y, width, height);
    }
 
    protected void positionOnParent() {
@@ -66,7 +85,8 @@
       if(!this.positioned) {
          Point size = this.computeSize();
          Point location = this.computeCenteredLocation(size);
-         this.dialogShell.setBounds(location.x, location.y, size.x, size.y);
+         Rectangle bounds = this.constrainToMonitor(new Rectangle(location.x, location.y, size.x, size.y));
+         this.dialogShell.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
       }
 
    }
@@ -121,4 +141,45 @@
    static void setPositioned(ShellDialog dialog, boolean positioned) {
       dialog.positioned = positioned;
    }
+
+   private Monitor findMonitor(Point point) {
+      Display display = this.dialogShell.getDisplay();
+      Monitor[] monitors = display.getMonitors();
+      Monitor closest = null;
+      long closestDistance = Long.MAX_VALUE;
+
+      for(int i = 0; i < monitors.length; ++i) {
+         Rectangle area = monitors[i].getClientArea();
+         if(area.contains(point)) {
+            return monitors[i];
+         }
+
+         long dx = distanceOutside(point.x, area.x, area.width);
+         long dy = distanceOutside(point.y, area.y, area.height);
+         long distance = dx * dx + dy * dy;
+         if(distance < closestDistance) {
+            closestDistance = distance;
+            closest = monitors[i];
+         }
+      }
+
+      if(closest == null) {
+         closest = display.getPrimaryMonitor();
+      }
+
+      return closest;
+   }
+
+   private static long distanceOutside(int value, int start, int length) {
+      if(value < start) {
+         return (long)start - value;
+      }
+
+      long end = (long)start + length;
+      if(value >= end) {
+         return value - end + 1;
+      }
+
+      return 0;
+   }
 }
